The shop list can show the wrong shops when the user pulls to refresh while a further page is still loading. Both answers are treated as if they belonged to the refresh, so whichever comes last wins: the list may start in the middle of the results, come up empty, or mix pages out of order. If both requests fail, the next one asks for a page that does not exist. We want a refresh or a retry to replace whatever is still loading, so that only its own answer changes the list, the footer, the refresh indicator and the paging.

The trouble sits in how a callback finds out which page it is handling. `initSearch` builds one `GetGoodsSearchBiz` with one listener and reuses it for every page and every refresh. The listener receives only the result, or a message and a code, so it reads the shared `page` field to decide what the answer means. That works only if `page` still holds the value it had when the request went out.

The scroll path respects that condition, because it checks `!isRequesting` before raising `page` and sending. The other paths do not. `onRefresh` sets `page` to 1 and calls `initSearch` whether or not a page is still loading, and `noNetReload` does the same. From then on two answers are on their way to one listener, and both will be read as page 1.

A concrete case: pages 1 and 2 are loaded, 32 shops at 16 per page, and scrolling sends a request for page 3. The user then pulls to refresh, which sets `page` to 1 and sends again. Suppose the refresh answers first. The list is cleared and filled with shops 1 to 16, which is right. Then the page 3 answer arrives, finds `1 == page`, clears the list again and adds shops 33 to 48. The screen now begins at the 33rd shop.

It is worse if page 3 happens to be empty. The late answer still passes the `1 == page` test and clears the refreshed shops, then goes into the empty-page branch, hides the footer and sets `isHasData` to false. The user has refreshed a list full of shops and is left with nothing, and scrolling will not ask for more until another refresh.

The opposite order is wrong as well. If page 3 answers first, it replaces the list, calls `refreshOver` although the refresh is still running, and sets `isRequesting` to false. A scroll to the end may then raise `page` to 2 and send another request. When the real page 1 answer arrives, `page` is 2, so its shops are appended after the page 3 ones instead of replacing them.

Failures damage the counter itself. With both requests outstanding and `page` at 1, the first failure lowers it to 0 and the second lowers it to -1. The next scroll to the end raises it to 0 and calls `searchShop(keyword, 0)`. The lowering is meant to undo one particular increment, but the assignment in the refresh has already thrown that increment away, so there is nothing correct left to undo.

The simplest remedy would be to ignore a refresh while `isRequesting` is true. I do not want that: the pull would have to be ended without doing anything, and a user who refreshes because a page is slow would get no refresh. Holding the refresh back until the running page returns is a little better, but it makes the user wait for an answer that is going to be thrown away. A restart should go out at once and overtake whatever is running.

For that, each callback has to know its own request. I give every request a number taken from a counter, `latestRequestId`, and create the biz and its listener for each request, so the listener can hold both the number and the page in final locals. Both callbacks first compare their number with the latest one and return if they differ. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1 and only the second should count.

With that in place I also change what `page` means. Today it is the page being requested, raised beforehand and lowered on failure or on a null result. I make it the last page that was loaded, with 0 meaning none, and set it only when a usable answer arrives. The request page is then always `page + 1`. Both decrements go away, and a failure simply leaves `page` where it was, which already makes the next attempt ask for the same page.

The choice between restarting and continuing goes into `initSearch` through a boolean parameter. A restart puts `page` back to 0 and always sends; a continuation sends only if no request is running. The first load, the refresh and the retry pass true, and the scroll listener passes false. The parameter has to be explicit: during a refresh the next page is also 1, so judging a restart by page number would let every scroll event near the end send page 1 again. The scroll listener can then drop its own check of `isRequesting`.

Going through the first example again, the requests are numbered 1, 2 and 3 for the three pages and 4 for the refresh. The refresh answer carries 4, matches, fills the list with shops 1 to 16 and sets `page` to 1. The page 3 answer carries 3, does not match and returns before it touches the list, the footer, `isHasData` or the refresh indicator. In the opposite order the page 3 answer is dropped first, `isRequesting` stays true, and the refresh answer then fills the list.

In the double failure, only the refresh's failure is handled. It clears the list because its own page is 1, and `page` remains 0, so the next scroll asks for page 1 rather than page 0. Outside overlaps the results stay as they are: a failed page 3 leaves `page` at 2 and the next attempt asks for 3, an empty page still ends paging, and a null shop list still shows the toast and stops paging.

Creating a biz per request costs a small object each time, which does not matter next to a network call. The overtaken request is not cancelled; its answer is just ignored. I assume that the biz keeps no state between calls that the list depends on, which is probably so but still has to be checked. Two comments also need correcting, the one at the top describing shared flags that coordinate the callbacks and the one on `page`, since neither will be true any more.

A test should stand in for the biz and hold its callbacks, so that it decides the order of the answers. It should start page 3, refresh, and deliver the two answers in both orders, expecting only the first page in the list each time and the refresh indicator ending only with the refresh's own answer. It should repeat this with an empty page 3 and with two failures, checking that the next page requested is 1. A plain failure of page 3 followed by a scroll should ask for 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists shops matching a keyword and loads them a page at a time. Each request goes through
  * GetGoodsSearchBiz.searchShop(keyword, page), 16 per page. Scrolling to the end loads the next
- * page, and pull-to-refresh or a no-network retry starts again from page 1. Four shared flags
- * coordinate the callbacks: page, isRequesting (one request at a time), isHasData (whether paging
- * continues) and isLoad (whether the full-screen animation is still up).
+ * page, and pull-to-refresh or a no-network retry starts again from page 1. Such a restart
+ * overtakes a request that is still running: every request carries its own number and page, and
+ * only the answer to the latest one is used. The shared state is page (last page loaded),
+ * latestRequestId, isRequesting (whether the latest request is unanswered), isHasData (whether
+ * paging continues) and isLoad (whether the full-screen animation is still up).
  */
 package com.go1233.search.ui;
 
@@ -43,10 +45,15 @@
     private GetGoodsSearchBiz getGoodsSearchBiz;
     private String keyword;// 查找关键字
     /**
-     * Page number of the current or latest request; it is raised before a request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * Number of the last page loaded, 0 if there is none; it only moves when a page arrives, so
+     * a retry after a failure asks for the same page.
      */
     private int page;
+    /**
+     * Number of the latest request; a callback holding an older number belongs to a request that
+     * has been overtaken, and is ignored.
+     */
+    private int latestRequestId;
     private DisplayImageOptions mOptions;
     private List<ShopsBeanResp> shopsBeanResps;// 店铺列表
     private ImageView loadAnim;
@@ -92,7 +99,6 @@
 
     @Override
     protected void reload() {
-        page = 1;
         // isLoad stays true until the first response, so the full-screen loading animation is
         // cleared or replaced only once. Paging is on until an empty page arrives.
         isLoad = true;
@@ -105,17 +111,32 @@
         moreStoresAdapter.setFooterViewShow(true);
         recyclerView.setAdapter(moreStoresAdapter);
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initSearch();
-    }
-
-    private void initSearch() {
-        // One biz and listener serve every page and refresh.
-        if (Helper.isNull(getGoodsSearchBiz)) {
+        initSearch(true);
+    }
+
+    /**
+     * Requests a page of shops. A restart asks for page 1 at once and overtakes any request still
+     * running; otherwise the page after the last loaded one is requested, and only if no request
+     * is running.
+     */
+    private void initSearch(boolean isRestart) {
+        if (isRestart || !isRequesting) {
+            if (isRestart) {
+                page = 0;
+            }
+            final int requestPage = page + 1;
+            final int requestId = ++latestRequestId;
+            // Each request has its own biz and listener, so a callback knows which request and
+            // which page it answers.
             getGoodsSearchBiz = new GetGoodsSearchBiz(this.getApplicationContext(),
                     new GetGoodsSearchBiz.GetGoodsSearchListener() {
 
                         @Override
                         public void onSuccess(SearchBeanResp result) {
+                            // An overtaken request must not touch the list or the paging state.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             isRequesting = false;
 
                             if (isLoad) {
@@ -124,11 +145,12 @@
                             }
                             // A page-1 response replaces the list, so a refresh does not append
                             // duplicates.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 shopsBeanResps.clear();
                             }
 
                             if (Helper.isNotNull(shopsBeanResps) && Helper.isNotNull(result) && Helper.isNotNull(result.shops)) {
+                                page = requestPage;
                                 // An empty page ends paging: the footer hides and scrolling stops
                                 // asking for more until a refresh.
                                 if (result.shops.size() == 0) {
@@ -138,9 +160,8 @@
                                     shopsBeanResps.addAll(result.shops);
                                 }
                             } else {
-                                // A null result or null shop list rolls page back and stops
-                                // paging, e.g. a bad page 3 leaves page at 2.
-                                page--;
+                                // A null result or null shop list does not count as loaded and
+                                // stops paging, e.g. a bad page 3 leaves page at 2.
                                 isHasData = false;
                                 Toast.makeText(MoreStoresActivity.this,
                                         MoreStoresActivity.this.getString(R.string.text_mall_no_merchandise), Toast.LENGTH_SHORT)
@@ -152,16 +173,18 @@
 
                         @Override
                         public void onFail(String msg, int responseCode) {
-
+                            // The failure of an overtaken request is of no interest any more.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // A failed first page leaves an empty list rather than stale shops.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 shopsBeanResps.clear();
                                 moreStoresAdapter.notifyDataSetChanged();
                             }
+                            // page still names the last page loaded, so the next scroll-triggered
+                            // request asks for the failed page again.
                             isRequesting = false;
-                            // Rolls back the increment; when page 1 fails, page becomes 0, so the
-                            // next scroll-triggered request asks for page 1 again.
-                            page--;
                             refreshRecyclerView.refreshOver();
                             if (isLoad) {
                                 // The no-data state appears only if nothing has loaded yet; later
@@ -170,11 +193,11 @@
                             }
                         }
                     });
-        }
-        // Set before the call and cleared in both callbacks, which stops onScrolled from sending
-        // overlapping page requests.
-        isRequesting = true;
-        getGoodsSearchBiz.searchShop(keyword, page);
+            // Set before the call and cleared only by the callbacks of the latest request, which
+            // stops onScrolled from sending overlapping page requests.
+            isRequesting = true;
+            getGoodsSearchBiz.searchShop(keyword, requestPage);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -200,13 +223,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // isHasData is set by reload and pull-to-refresh and cleared by an empty page.
-            if (isHasData && !isRequesting) {
+            if (isHasData) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Fires when the last visible position reaches the adapter's last item, e.g. with
                 // 17 items a last visible position of 16 loads the next page.
                 if (lastVisibleItemPosition >= moreStoresAdapter.getItemCount() - 1) {
-                    page++;
-                    initSearch();
+                    // Does nothing while a request is still running.
+                    initSearch(false);
                 }
             }
         }
@@ -218,11 +241,10 @@
         public void onRefresh() {
 
             // Refresh restores the footer and re-enables paging that an earlier empty page had
-            // switched off.
+            // switched off. A page still loading is overtaken.
             moreStoresAdapter.setFooterViewShow(true);
             isHasData = true;
-            page = 1;
-            initSearch();
+            initSearch(true);
         }
     };
 
@@ -236,8 +258,7 @@
     protected void noNetReload() {
         // Retries from page 1; isLoad is left as it was, so the animation is only cleared if no
         // response has arrived yet.
-        page = 1;
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initSearch();
+        initSearch(true);
     }
 }
